Opening the photo viewer creates a page for every image in the list at once and keeps them all until the viewer closes. The cost of opening and the memory held therefore grow with the length of the list, even if the user looks at one picture. We want only the photo on screen and its direct neighbours to exist at any time. Pages further away may be dropped and rebuilt on return. The opening position, page order and "2/3" style labels must stay the same. The public fragments list should keep one entry per photo, null where no page currently exists.

The cost comes from two decisions in onCreate that reinforce each other. The loop over photos calls FragmentPhotoViewList.newInstance for every URL and stores the results in fragments, and then setOffscreenPageLimit receives photos.size(). A limit that large tells the pager that every page lies within its keep range, so on its first layout pass it instantiates all of them. The comment above that call says this is deliberate, to avoid recreating pages as the user swipes, so I am reversing a trade-off and not repairing a slip.

The trade-off is a poor one for a full-screen photo viewer. Each page probably loads and holds a large bitmap as soon as its view exists, though the details of FragmentPhotoViewList still have to be checked. The number of photos comes from whoever starts the activity: a gallery screen passes its picture URLs with a position, and company and case screens pass their own lists. Nothing in onCreate bounds that number, so the work done at opening is bounded only by the data.

Lowering the offscreen limit is necessary but not sufficient. PhotoViewPagerAdapter extends FragmentPagerAdapter, which only detaches a page that leaves the range: its view goes, but the fragment instance stays in the fragment manager for the life of the activity. On top of that, the prebuilt list keeps a strong reference to every fragment whatever the pager does. FragmentStatePagerAdapter is the platform's answer for long lists. It removes a distant fragment altogether, keeps only its saved state, and asks getItem for a new one when the user returns.

That contract decides where fragments are built. I could keep the prebuilt list and let the state adapter hand the same instances back after removing them, but adding a removed fragment again depends on how thoroughly the support library resets it, and the list would still hold whatever each instance retains. Building the page inside getItem is what the adapter expects. The URL and the label both follow from the index and the photo list, so nothing has to be prepared in advance. The photo list then has to outlive onCreate, which makes it a field of the activity that the inner adapter class can read.

The awkward part is the public fragments field. Other code could read it, and so could the public constructor of the adapter that takes it, so I don't want to remove either or change what an index means. I keep one slot per photo, filled while the page exists and null otherwise. getCount goes on returning fragments.size(), and the constructor signature stays as it is. Code that takes an entry without checking for null would have to change, which is why the new meaning belongs in the field's comment.

Filling the slot in getItem alone would miss a case. After the activity is recreated, the state adapter gets its live fragments back from the fragment manager and never calls getItem for them. With the present code the loop builds a fresh set of fragments at that point, while the pager shows the restored ones, so the list holds objects that are never attached. If the slot is recorded in instantiateItem, from whatever the superclass returns, both a new page and a restored one end up in the list. destroyItem clears the slot again, otherwise the list would keep alive exactly the fragments I want released.

Take thirty photos opened at position 12. Under the present lines thirty fragments are constructed in onCreate, the limit is 30, and the pager instantiates all thirty pages, indices 0 to 29. Under the new lines onCreate constructs none and the limit is 1. The first layout asks for indices 11, 12 and 13, labelled "12/30", "13/30" and "14/30". Swiping forward once adds index 14 and drops index 11, whose slot becomes null, so three pages exist again.

A list of three photos opened without a position shows the smaller end. Today all three pages are created. Afterwards indices 0 and 1 are created with "1/3" and "2/3", and "3/3" appears only once the user reaches the second photo. From that second photo all three exist, just as they do now. A single photo yields one page labelled "1/1" in both versions, so the short lists many screens probably pass behave almost identically.

I choose one neighbour on each side because the next swipe in either direction then lands on a page that is already created, and that is the delay the old comment cares about. It is also the smallest value ViewPager accepts. With an empty list the present call passes 0, which the pager raises to 1 by itself, so a fixed 1 ends in the same place there. Naming the value as a constant makes it easy to raise if two neighbours turn out to feel better.

There is a visible cost. A page more than one step away is rebuilt when the user comes back, so its photo is probably fetched again from the image loader's cache, and any zoom that isn't part of the saved view state is lost. For a viewer that is mostly swiped in one direction I accept that, and the task allows for it.

The order of calls in onCreate matters and should survive. The adapter is set first, then the limit, then setCurrentItem, so the requested index is checked against the real page count. Because the pager does not fill itself before it is attached and laid out, it never builds pages around index 0 on the way to index 12. Moving this sequence into a method of its own keeps onCreate readable and gives the explanation a natural home.

A test should open the activity with a long list and a middle position, and assert that only three entries of fragments are non-null, that the pager reports the requested item, and that getCount equals the number of photos. It should then move several pages on and check that the old slots are null and the new ones filled. Recreating the activity and comparing each filled slot with the fragment actually attached would pin down the restore case. One check of the label for the last index guards the counting from one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, opening at a chosen index. onCreate
- * builds one FragmentPhotoViewList per URL, labelled with its position and total, and hands that
- * list to a FragmentPagerAdapter on the view pager. The activity is registered with the default
+ * keeps the URLs and puts a FragmentStatePagerAdapter on the view pager. The adapter builds one
+ * FragmentPhotoViewList per URL, labelled with its position and total, when that page is shown or
+ * is next to the shown one, and drops it when the user moves on. This keeps the number of live
+ * pages independent of the number of photos. The activity is registered with the default
  * EventBus from onCreate until onDestroy, and finishes itself when a CloseImagesEvent is posted.
  */
 package com.lorlerex.zzzfwpt.common;
@@ -12,8 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.ui.pop.FragmentPhotoViewList;
@@ -49,8 +52,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many pages stay created on each side of the shown one, so that the next swipe in either
+     * direction finds its page ready.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
+
     public ViewPager viewPager;
+    /**
+     * One slot per photo, in photo order. A slot is null while its page does not exist, which is
+     * the case for every photo further than PAGES_KEPT_EACH_SIDE from the shown one.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> photos;
 
     @Subscribe
     public void onCloseImagesEvent(CloseImagesEvent event) {
@@ -70,19 +84,25 @@
         // Registered here and unregistered in onDestroy, so onCloseImagesEvent can only be
         // delivered while the activity is alive.
         EventBus.getDefault().register(this);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("extra_model");
-        int position = getIntent().getIntExtra("EXTRA_ARG1", 0);
+        photos = getIntent().getStringArrayListExtra("extra_model");
+        setUpPager(getIntent().getIntExtra("EXTRA_ARG1", 0));
+    }
+
+    /**
+     * Connects the pager to the photos and opens it at the given index. No page is built here:
+     * the pager asks the adapter for pages once it is laid out, and then only for the opening
+     * page and its neighbours.
+     */
+    private void setUpPager(int position) {
         viewPager = findViewById(R.id.view_pager);
         fragments.clear();
         for (int i = 0; i < photos.size(); i++) {
-            // Labels count from one: with three photos the second page gets "2/3".
-            fragments.add(FragmentPhotoViewList.newInstance(photos.get(i), (i + 1) + "/" + photos.size()));
+            // An empty slot, filled by the adapter while the page exists.
+            fragments.add(null);
         }
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the photo count, so every page stays created rather than
-        // being recreated as the user swipes.
-        viewPager.setOffscreenPageLimit(photos.size());
+        viewPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
         // Runs after the adapter is set, so the pager already knows how many pages exist when it
         // moves to the requested index.
         viewPager.setCurrentItem(position);
@@ -95,10 +115,12 @@
     }
 
     /**
-     * Serves the fragments prebuilt by onCreate; it holds the same list object as the activity,
-     * not a copy.
+     * Builds each page from the activity's photos when the pager asks for it, and removes the
+     * fragment completely, apart from its saved state, when the pager lets it go. The list holds
+     * one slot per photo; it is the same list object as the activity's, not a copy, so the
+     * activity always sees which pages exist.
      */
-    public class PhotoViewPagerAdapter extends FragmentPagerAdapter {
+    public class PhotoViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<Fragment> fragments;
 
@@ -121,7 +143,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Labels count from one: with three photos the second page gets "2/3".
+            String label = (position + 1) + "/" + photos.size();
+            return FragmentPhotoViewList.newInstance(photos.get(position), label);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is not called for a page that was
+            // restored after the activity was recreated.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Without this the list would keep the removed fragment in memory.
+            fragments.set(position, null);
         }
     }
 }
